Mistakes in recording the projected episode number pass silently. A number set before projection starts is wiped without a trace when the doing flag goes up, and a meaningless value such as -3 is stored as if it were an episode. The early-set number should still be dropped, but with a logged warning naming it. Values below -1 should be refused with an IllegalArgumentException stating the value.

setProjectScreenDoing stores the flag and then unconditionally puts projectScreenTeleplayNumber back to -1. That is why its comment insists on calling setProjectScreenTeleplayNumber afterwards. The rule lives only in that comment: a caller who gets the order wrong loses the number and sees nothing. The setter for the number has a related gap. It assigns whatever int it is given, although -1 is the only negative value with a meaning here, so a bad index calculation ends up stored as state.

Take the wrong order first. With the flag false, setting episode 5 and then calling setProjectScreenDoing(true) leaves -1 today, silently. Under the new lines it still leaves -1, but a warning is logged that names 5 and states the correct order. I keep the reset because callers probably rely on a new projection starting clean, and carrying the number over could pass a leftover episode off as the current one. Throwing there is also wrong: a caller with this ordering slip runs today, and a lost episode number does not justify crashing it.

The condition for the warning has to be narrow. Stopping with a recorded number is the normal end of a projection, so a call with false stays quiet. A call with true while the flag is already true also clears the number, and that may well be a deliberate restart, so it stays quiet too. What remains is the step from false to true with a number other than -1. Since every call that lowers the flag clears the number, a number found at that step must have been set while nothing was being projected, which is exactly the mistake. The check has to run before the flag is assigned, because it compares the old value with the new one.

For the setter I prefer an exception to a warning, because no sensible reading exists for a value below -1 and the faulty caller is right there on the stack. Today passing -3 after 5 overwrites 5 with -3. With the check, the call throws, the message includes -3, and 5 stays recorded because the check comes before the assignment. Both -1, which clears the number, and 0 remain accepted; I leave 0 alone because numbering may start there. Whether any caller computes a value below -1 in normal use still has to be checked.

The comment on the flag method needs correcting as well: it speaks of changing the flag, yet a call that repeats the current value resets the number too. Tests should pin down the warning on false to true with 5 pending, silence on the other transitions, the number being -1 after each call, acceptance of -1 and 0, and rejection of -2 with the earlier number intact. Local JVM tests need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package cn.belrafen.cinema.utils.project_screen;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.belrafen.cinema.entity.videodetail.MovieDetailEntity;
 
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Changing the flag in either direction also resets the episode number to -1, so
-     * setProjectScreenTeleplayNumber must be called after this method, not before.
+     * Every call, even one that repeats the current value, also resets the episode number to -1,
+     * so setProjectScreenTeleplayNumber must be called after this method, not before. If a number
+     * was recorded while nothing was being projected, starting a projection still drops it, but
+     * logs a warning that names it.
      */
     public void setProjectScreenDoing(boolean projectScreenDoing) {
+        // Must run before the assignment below: it compares the old flag with the new one.
+        if (projectScreenDoing && !this.projectScreenDoing && projectScreenTeleplayNumber != -1) {
+            Log.w("ProjectScreen", "Dropping episode number " + projectScreenTeleplayNumber
+                    + " set before projection started; call setProjectScreenTeleplayNumber"
+                    + " after setProjectScreenDoing(true)");
+        }
+
         this.projectScreenDoing = projectScreenDoing;
         projectScreenTeleplayNumber = -1;
     }
@@ -92,7 +102,17 @@
         return projectScreenTeleplayNumber;
     }
 
+    /**
+     * @param projectScreenTeleplayNumber the episode number, or -1 to clear the recorded one
+     * @throws IllegalArgumentException if the number is below -1; the recorded number is then
+     *                                  left as it was
+     */
     public void setProjectScreenTeleplayNumber(int projectScreenTeleplayNumber) {
+        if (projectScreenTeleplayNumber < -1) {
+            throw new IllegalArgumentException("Episode number must be -1 (none) or greater, got "
+                    + projectScreenTeleplayNumber);
+        }
+
         this.projectScreenTeleplayNumber = projectScreenTeleplayNumber;
     }
 
